The piano keyboard always shows exactly five keys, and nothing lets a screen ask for more or fewer. Screens that want a wider range of notes, or a shorter strip on a small display, cannot use this view. The keyboard should let its number of keys be changed, at creation time and later while it is on screen. The published per-key x positions and the list of big keys must always match the keys actually shown. A pressed-state callback for a key that no longer exists must not crash. Five keys stays the default.

Today the keyboard is built around a fixed constant, KEY_COUNT, set to 5. The constructor loops from column 1 to KEY_COUNT, creating an IndicatorView and a KeyView per column. It gives each key its column number as id, registers itself as the key's listener, records the column in bigKeyIndices, stores both views in the two SparseArrays, and adds them as children. onLayout loops over the same range to split the width into equal slices and fill keyStartX, keyEndX and keyCenterX. Because the count is a compile-time constant, no caller can obtain anything other than five columns.

What is wanted is a key count that is a property of the instance. The default stays five, so the factory that calls the six-argument constructor with nulls and a mask of 14 still gets exactly the keyboard it gets today. The count should be changeable after construction, because the play area probably wants to resize the range without throwing the view away and rebuilding its listener wiring.

The natural shape is to replace the constant with a DEFAULT_KEY_COUNT of 5 and an int field keyCount that starts at 0. I will add a public setKeyCount that grows or shrinks the keyboard to the requested size, plus a getKeyCount getter. The constructor then shrinks to the super call and a single setKeyCount(DEFAULT_KEY_COUNT). The body of the old loop moves into a private addColumn(int), unchanged apart from taking the Context from getContext(). That returns the context passed to super, so the children are created exactly as before. Calling a method from the constructor is safe here, because the class is final and the field initializers have already run once the super call returns.

I considered two other approaches. One is a constructor argument or an XML attribute for the count. That would only cover creation time, and the attribute path would need a styleable resource this view does not have. The other is to tear down every child and rebuild all columns on each change. That recreates views that did not change and drops their state, such as an indicator that is lit for a key still held. Growing by appending columns on the right and shrinking by dropping the highest columns keeps every surviving column's key, indicator and id untouched. It also keeps bigKeyIndices in ascending order without sorting.

Shrinking needs care. If the HashMaps and the list are left alone, they keep entries for columns that no longer exist, and getKeyStartX and its siblings would then describe phantom keys. So a private removeColumn(int) removes the indicator and the key from the view group, and removes them from both SparseArrays. It also takes the column out of bigKeyIndices and out of all three x maps. For the list I must call remove(Integer.valueOf(column)): ArrayList<Integer>.remove(int) would remove by position, which is the wrong element. HashMap.remove(Object) with the autoboxed column is correct as it stands.

setKeyCount rejects counts below 1 with an IllegalArgumentException. A count of 0 would make onLayout divide the width by zero, and a negative count has no meaning. A call with the current count returns early. Otherwise it runs the grow loop from keyCount + 1 up to count and the shrink loop from keyCount down past count. Only one of the two loops does anything for a given call. After that it stores the new count and calls requestLayout. addView and removeView already schedule a layout pass, but an explicit request documents that the x maps are recomputed, and it is harmless.

onLayout keeps its arithmetic and only swaps KEY_COUNT for keyCount in the loop bound and the start and end computations. The slices stay equal and the keys stay a sixth of the height, with each indicator directly above its key. For a width of 1000 with the default five keys, column 3 still gets start 1000 * 2 / 5 = 400, end 1000 * 3 / 5 = 600 and center 500, exactly as now. After setKeyCount(8), column 3 gets start 1000 * 2 / 8 = 250, end 1000 * 3 / 8 = 375 and center 625 / 2 = 312 in integer division. The maps then hold eight entries each and bigKeyIndices holds 1 to 8. After a later setKeyCount(5), columns 6 to 8 disappear from all of these, and column 3 goes back to 400, 600 and 500.

onPressedChanged currently does indicators.get(key).setOn(pressed) unconditionally. Once columns can be removed, a key that was down at the moment it was dropped could still report a release through its listener. Whether KeyView does that on detach still has to be checked, but I should not rely on it not doing so. In that case indicators.get returns null and the call would throw. I will look the indicator up first and only switch it when it exists. The listener is still forwarded to in every case, so the outer listener sees the release and can stop the note. That is what it needs even for a key that is gone. onHoldChanged never touches the indicators, so it needs no change.

The class comment says key ids and map keys run from 1 to KEY_COUNT. That becomes false once the constant is gone, so it should refer to the current key count instead. The comment about no key being made sharp moves with the creation code into addColumn. It stays accurate, because every new column is still added to bigKeyIndices.

The child order stays indicator then key per column, appended in column order. A keyboard grown from five to eight has the same child sequence as one built with eight from the start. That matters if anything iterates the children by index, which is probably not the case, but it costs nothing to preserve. Touch dispatch goes to children in reverse order, and because keys and indicators do not overlap vertically, the ordering does not change which view receives a touch.

The getters return the live collections, as before. Callers that hold a reference to getKeyStartX see it shrink and grow in place rather than being handed a new map. That is the least surprising behaviour for code that probably caches the map once during setup.

A test should pin down several things. A freshly constructed keyboard reports a count of 5, has ten children and has bigKeyIndices of 1 to 5. After setKeyCount(8) and a layout at a width of 1000, keyStartX for column 3 is 250 and keyCenterX for column 8 is 937. After a further setKeyCount(3), the maps contain only columns 1 to 3, bigKeyIndices is 1 to 3 and the child count is six. setKeyCount(0) throws. Finally, an onPressedChanged for column 5 after shrinking to 3 does not throw and still reaches the listener.

@@ -12,11 +12,14 @@
 
 /**
  * A row of keys along the bottom, one per column, each with an indicator above it that lights
- * while the key is down. Key ids and the keys of the x maps are the column numbers 1..KEY_COUNT.
+ * while the key is down. Key ids and the keys of the x maps are the column numbers
+ * 1..getKeyCount(); the count defaults to five and can be changed with setKeyCount.
  */
 public final class PianoKeyboardView extends ViewGroup implements KeyListener {
 
-    private static final int KEY_COUNT = 5;
+    private static final int DEFAULT_KEY_COUNT = 5;
+
+    private int keyCount = 0;
 
     private final SparseArray<KeyView> keys = new SparseArray<>();
     private final SparseArray<IndicatorView> indicators = new SparseArray<>();
@@ -42,22 +45,61 @@
 
     public PianoKeyboardView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        for (int column = 1; column <= KEY_COUNT; ++column) {
-            IndicatorView indicator = new IndicatorView(context, null, 0, 0, 14, null);
-            KeyView key = new KeyView(context, null, 0, 0, 14, null);
-            key.setId(column);
-            key.setListener(this);
-            // No key is made sharp, so every key is a big (natural) key.
-            bigKeyIndices.add(column);
-            keys.put(column, key);
-            indicators.put(column, indicator);
-            this.addView(indicator);
-            this.addView(key);
-        }
+        setKeyCount(DEFAULT_KEY_COUNT);
     }
 
     public final void setListener(KeyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the number of keys. New columns are appended on the right; columns beyond
+     * {@code count} are dropped together with their indicators, x map entries and big key index.
+     */
+    public final void setKeyCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == keyCount) {
+            return;
+        }
+        for (int column = keyCount + 1; column <= count; ++column) {
+            addColumn(column);
+        }
+        for (int column = keyCount; column > count; --column) {
+            removeColumn(column);
+        }
+        keyCount = count;
+        requestLayout();
+    }
+
+    public final int getKeyCount() {
+        return keyCount;
+    }
+
+    private void addColumn(int column) {
+        Context context = getContext();
+        IndicatorView indicator = new IndicatorView(context, null, 0, 0, 14, null);
+        KeyView key = new KeyView(context, null, 0, 0, 14, null);
+        key.setId(column);
+        key.setListener(this);
+        // No key is made sharp, so every key is a big (natural) key.
+        bigKeyIndices.add(column);
+        keys.put(column, key);
+        indicators.put(column, indicator);
+        this.addView(indicator);
+        this.addView(key);
+    }
+
+    private void removeColumn(int column) {
+        this.removeView(indicators.get(column));
+        this.removeView(keys.get(column));
+        indicators.remove(column);
+        keys.remove(column);
+        bigKeyIndices.remove(Integer.valueOf(column));
+        keyStartX.remove(column);
+        keyEndX.remove(column);
+        keyCenterX.remove(column);
     }
 
     public final HashMap<Integer, Integer> getKeyStartX() {
@@ -85,9 +127,9 @@
         int width = right - left;
         int height = bottom - top;
         int keyHeight = height / 6;
-        for (int column = 1; column <= KEY_COUNT; ++column) {
-            int start = width * (column - 1) / KEY_COUNT;
-            int end = width * column / KEY_COUNT;
+        for (int column = 1; column <= keyCount; ++column) {
+            int start = width * (column - 1) / keyCount;
+            int end = width * column / keyCount;
             keyStartX.put(column, start);
             keyEndX.put(column, end);
             keyCenterX.put(column, (start + end) / 2);
@@ -105,7 +147,11 @@
 
     @Override
     public void onPressedChanged(int key, boolean pressed, boolean natural) {
-        indicators.get(key).setOn(pressed);
+        // A key dropped by setKeyCount may still report its release; it has no indicator left.
+        IndicatorView indicator = indicators.get(key);
+        if (indicator != null) {
+            indicator.setOn(pressed);
+        }
         if (listener != null) {
             listener.onPressedChanged(key, pressed, natural);
         }
